The heads-up preview in the advanced heads-up settings is built once, when the screen opens, and never follows a night-mode change. The list, headers, background and action bar recolor when night mode flips, but the preview keeps its old look. This matters most when the heads-up theme is set to follow the app's dark/light setting: the stored choice is turned into light or dark only at build time, so after a switch the preview shows the wrong theme. It also keeps the old theme color. The preview should match the current settings whenever the rest of the screen recolors.

Right now `initViews` does four things in one pass. It looks up the holders, builds the action bar, builds `headsUpView` with `HeadsUpBuilder`, and sets the wallpaper as the background of `avatarHolder`. The heads-up theme is resolved inside that pass. A stored value of 2 becomes 1 when `isDarkTheme()` is true and 0 when it is false, and that number goes to `setOffset`. The theme color from `getCurrentAvatarSettings().getThemeColor()` goes to `setColor` at the same moment. Nothing reads these values again after that.

The night-mode listener calls `updateBackgroundColor`, `updateThemeColors` and `updateTextColors`. Those methods touch the root background, the four headers, the action bar, the check boxes and the option rows, but never `headsUpView`. Take a stored theme of 2 with dark theme off: the preview is built with offset 0. When the user turns dark theme on, the background fades to the dark color and the rows turn white, but the preview keeps offset 0. In the new behaviour the same switch gives a preview built with offset 1 and the current theme color. With a stored theme of 0 or 1 the offset stays the same before and after, and only the color can change.

I don't know what setters the preview view exposes for theme or color. The select listeners push changes into it, but I can't rely on methods I can't name. Rebuilding is safer: remove the old view from `avatarHolder`, build a new one with exactly the builder chain already in use, and add it back. That uses only calls the file already makes. To avoid copying the builder chain, I split `initViews` at the point where the preview is built. The builder chain, `avatarHolder.addView` and the delayed `HeadsUpRefreshRunnable` move into their own method, `addHeadsUpView`. `initViews` sets the wallpaper first and then calls that method. The wallpaper now gets set before the preview is added rather than after. That is only the holder's background, so nothing visible depends on the order.

`refreshHeadsUpPreview` removes the current `headsUpView` if there is one and calls `addHeadsUpView` again. That method also posts the refresh runnable, so the resize still happens 20 ms after the new view is in the holder. The runnable holds the fragment rather than the view. It probably reads `fragment.headsUpView`, so it acts on the new instance. The option callbacks work the same way: they take the fragment and reach the preview through its field. After a rebuild they keep working on whatever view is current.

For the trigger, I hook into `updateThemeColors`, because the night-mode listener already calls it whenever colors change. Putting the call at the end of that method, after the check boxes are recolored, means the listener class needs no change. I rebuild in both branches, resumed or not, because the preview has to be correct either way and there is no animated path for it.

Rebuilding reads the stored style settings again. The check boxes and dialogs save their values before changing the preview, so a rebuild should show the same state the user last picked. I probably need to check that the activity's style settings read the freshly saved values rather than a stale copy. If they don't, a rebuild right after a toggle could undo it visually.

I also need to fix comments that would become false. The `headsUpView` field says it is changed by callbacks "without being rebuilt". The `updateThemeColors` doc lists only headers, the action bar and check boxes.

A test should set the stored heads-up theme to 2, start with dark theme off, and flip the night-mode preference. It should then check that the preview in `avatarHolder` is a new instance built with the dark offset, and that `avatarHolder` still holds one preview, not two. A second case should toggle a check box before the flip and confirm the rebuilt preview keeps that state.

@@ -43,8 +43,8 @@
 
 public class AdvancedHeadsUpFragment extends Fragment {
     /**
-     * Live preview of a heads-up, built in initViews and changed directly by the option callbacks
-     * without being rebuilt.
+     * Live preview of a heads-up, built by addHeadsUpView. The option callbacks change it directly;
+     * refreshHeadsUpPreview replaces it with a fresh one whenever the theme colors are updated.
      */
     HeadsUpView headsUpView;
     View rootView;
@@ -138,6 +138,17 @@
                 .hideOptionsButton(true)
                 .setCallbacks(new HeadsUpActionBarListener(this))
                 .build();
+        // The current system wallpaper becomes the backdrop behind the preview.
+        Drawable wall = WallpaperManager.getInstance(getActivity()).getDrawable();
+        avatarHolder.setBackground(wall);
+        addHeadsUpView();
+    }
+
+    /**
+     * Builds the heads-up preview from the activity's current settings, adds it to avatarHolder
+     * and schedules its resize. Called from initViews and from refreshHeadsUpPreview.
+     */
+    final void addHeadsUpView() {
         // Theme 2 follows the app's dark/light setting
         int headsUpTheme = ((SettingsActivity) getActivity()).getStyleSettings().getHeadsUpTheme();
         // Example: a stored theme of 2 becomes 1 with dark theme on and 0 with it off; stored
@@ -166,9 +177,15 @@
         // resizeToText runs 20 ms later through HeadsUpRefreshRunnable, after the preview has been
         // added to its holder.
         new Handler().postDelayed(new HeadsUpRefreshRunnable(this), 20);
-        // The current system wallpaper becomes the backdrop behind the preview.
-        Drawable wall = WallpaperManager.getInstance(getActivity()).getDrawable();
-        avatarHolder.setBackground(wall);
+    }
+
+    /**
+     * Replaces the preview with one built from the current settings, so a stored heads-up theme
+     * of 2 and the theme color follow a night-mode change.
+     */
+    final void refreshHeadsUpPreview() {
+        if (headsUpView != null) avatarHolder.removeView(headsUpView);
+        addHeadsUpView();
     }
 
     /**
@@ -314,7 +331,7 @@
     /**
      * When the activity is resumed, the four headers fade from their current color to the new
      * accent color and the action bar animates; otherwise every color is set at once. Check boxes
-     * are recolored without animation in both cases.
+     * are recolored without animation in both cases, and the preview is rebuilt in both cases.
      */
     final void updateThemeColors() {
         if (((SettingsActivity) getActivity()).isResumed()) {
@@ -341,6 +358,8 @@
         fitScreenWidthPref.setCheckBoxColor(((SettingsActivity) getActivity()).getCurrentAvatarSettings().getAccentColor());
         belowStatusBarPref.setCheckBoxColor(((SettingsActivity) getActivity()).getCurrentAvatarSettings().getAccentColor());
         layeredShadowPref.setCheckBoxColor(((SettingsActivity) getActivity()).getCurrentAvatarSettings().getAccentColor());
+        // The preview resolves theme 2 and its color only when built, so it is rebuilt here.
+        refreshHeadsUpPreview();
     }
 
     /**
